Tapping delete or the chat area on a history page can hit the wrong conversation, or crash with an index error, if the list was replaced after that page was built. Deleting somebody else's history is worse than the crash, because nothing tells the user. A tap should always act on the conversation the page displays, whatever the list holds by then.

Each page takes its `ChatHistoryBean` from `chatHistory` once, when it is instantiated, and fills its text and avatar from it. The two click listeners do not keep that bean. They keep only `position`, and `onClick` calls `chatHistory.get(position)` again at tap time. The page and its listeners therefore agree only as long as the list has not changed in between. The message notice view passes lists in through `setMessages`, so the contents can change during the adapter's lifetime.

The adapter answers `POSITION_NONE`, so the pager normally rebuilds its pages after a refresh, and the window for a stale tap is probably narrow: a click already queued when the new list arrives, for instance. It is still worth closing, because the result is bad in both directions. Say a page at position 2 shows the last of three entries, and the list is then replaced by one with a single entry. A late tap now calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Or say the page at position 0 shows conversation A and the new list is D, A. A late tap on delete reads D, removes D's history and cancels D's notification, while the user was looking at A.

A bounds check in `onClick` is the obvious small fix, but it covers only the first example. In the second the index is valid and simply points at the wrong entry, so the check would pass and the wrong history would still go. Searching the current list for the displayed bean is no better: a refresh may well bring new objects for the same conversations, and then the outcome would depend on how the bean defines equality. I prefer to give the listener the bean itself. With no lookup left there is no index to go stale, and nothing to catch or report.

With that, the first example opens or deletes the third conversation, the one on the page, and the second deletes A. When the list has not been replaced, the bean held is the very object that `get(position)` returns, so ordinary taps do what they do today. The hash of `tableName` still serves as both history key and notification id, and the chat panel receives the same arguments in the same order. Since the listener already tells the two views apart by id, one instance per page is enough. An entry without a `tableName` still fails on delete as it does now; that is a separate question about the data.

A test should instantiate a page, replace the list with a shorter one, and click the old view's chat area, expecting the displayed entry's `chatUserId` and no exception. A second one should put a different entry at the same index, click delete, and check that the key passed to `removeHistory` and to `cancelNotification` comes from the displayed entry's `tableName`. The comment about looking the entry up again on click has to change too, since it would no longer be true.

@@ -48,11 +48,13 @@
         CompositionAvatarView headImg = (CompositionAvatarView) view.findViewById(R.id.iv_head);
         AvatarUtils.setAvatarsFromString(headImg,data.chatPhotoUrl);
         View moreBtn = view.findViewById(R.id.iv_delete);
-        // Both listeners keep only the position and look the entry up again on click, so they act
-        // on whatever the list holds at that index when tapped.
-        moreBtn.setOnClickListener(new ItemClickListener(position));
+        // The listener gets the entry shown on this page, not its position: the list may have been
+        // replaced by the time of the tap, and the index could then be out of range or belong to
+        // another conversation.
+        ItemClickListener clickListener = new ItemClickListener(data);
+        moreBtn.setOnClickListener(clickListener);
         View chatLayout = view.findViewById(R.id.layout_chat);
-        chatLayout.setOnClickListener(new ItemClickListener(position));
+        chatLayout.setOnClickListener(clickListener);
         container.addView(view);
         return view;
     }
@@ -95,24 +97,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Handles the taps of one page. It is bound to the entry that page displays and never reads
+     * the adapter's list, so a tap that arrives after the list was replaced still reaches the
+     * conversation the user sees.
+     */
     private class ItemClickListener implements View.OnClickListener{
-        private int position;
+        private final ChatHistoryBean entry;
 
-        ItemClickListener(int position){
-            this.position = position;
+        ItemClickListener(ChatHistoryBean entry){
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            ChatHistoryBean data = chatHistory.get(position);
             if(v.getId() == R.id.iv_delete){
                 // One hash of tableName serves as both the history key and the notification id, so
                 // both point at the same conversation.
-                int hashCode = data.tableName.hashCode();
+                int hashCode = entry.tableName.hashCode();
                 ChatHistoryManager.getInstance().removeHistory(hashCode);
                 NotificationHelper.cancelNotification(context,hashCode);
             }else if(v.getId() == R.id.layout_chat){
-                PageRouter.openChatPanelWithGroupType(context,data.chatUserId,data.title,data.type,data.groupType,data.adminId,data.chatNoRead);
+                PageRouter.openChatPanelWithGroupType(context,entry.chatUserId,entry.title,entry.type,entry.groupType,entry.adminId,entry.chatNoRead);
             }
         }
     }
